On a multi-unit edit screen, if the applied-location count fetch comes back with an error, the screen is stuck. The save button stays disabled, and nothing lets the user or a subclass ask for the count again until the view is reloaded. Subclasses also cannot tell "still loading" apart from "failed", so they cannot show a useful message.

The presenter should let screens fetch the count again on demand and report whether the count is still loading or has failed. It should also tell subclasses whenever that state changes, so they can render loading and retry UI.

The presenter subscribes once to `appliedLocationCountFetcher.getAppliedLocationCount()` in `onLoad`, and only in multi-unit mode. Each emission is stored in `appliedLocationCountInfo`, and then `updatePrimaryButtonState` runs. The primary button is enabled only when `locationCountUnavailable()` is false and the name is not blank. In multi-unit mode, `locationCountUnavailable()` is true unless the latest result is a `CatalogAppliedLocationCount.Data` with `getActiveAtCurrentLocation()` true. The presenter never looks at a non-Data result any further.

So an error result is a dead end. Take a multi-unit item with a name of "Latte", and suppose the fetcher emits a non-Data result. `appliedLocationCountInfo` holds that result, `isMultiUnitItemActiveAtCurrentLocation()` returns false, and the button is disabled. After that the presenter does nothing more. The only path that subscribes is `subscribeToAppliedLocationsCount`. It is private and reached only from `onLoad`, so the screen stays in this state until the view is dropped and taken again.

A second gap is that subclasses cannot see the state. `appliedLocationCountInfo` is private, and the only public query is `locationCountUnavailable()`. That method returns true both before the first emission and after a failure. A subclass that wants to show a spinner in one case and a "try again" message in the other cannot tell them apart. It also gets no signal when a result arrives, because the emission callback only refreshes the action bar.

I want three things. First, a public way to fetch the count again. Second, two public queries that split "no result yet" from "latest result is not Data". Third, a protected hook that subclasses can override to redraw when the state moves. The hook has an empty default, so existing subclasses keep working unchanged. The retry reuses the existing subscription path rather than a parallel one, so storage, the button refresh and the hook run exactly as on first load.

Retrying means subscribing more than once in the same view lifetime, and the current code is not ready for that. `subscribeToAppliedLocationsCount` adds each new subscription to `disposables` and keeps no handle. A second call would leave the first subscription alive. A slow earlier fetch could then emit after a newer one and overwrite `appliedLocationCountInfo` with an older result. To avoid this I keep the current subscription in its own field. Before subscribing again, I remove it from the composite. In RxJava, `CompositeDisposable.remove` also disposes the removed item, so the stale stream is cancelled and cannot write to the field. I then add the new subscription to the composite as before, so `dropView` and `onExitScope` still cancel it.

I considered calling `disposables.clear()` in the retry instead. The class comment says the composite also holds subscriptions added by subclasses through `addToCompositeDisposable`, and clearing it would silently cancel their work. Tracking the one subscription this class owns is the narrower choice.

The field must stay consistent with the composite. `dropView` clears the composite when the current view goes, and `onExitScope` disposes it. In both places I set the handle back to null. A later `onLoad` then starts fresh, and the retry never tries to remove something the composite has already let go of. Calling remove on an already-cleared item would be harmless in RxJava, but a null handle states the situation honestly.

The retry itself first checks that there is a view and that multi-unit mode applies. The view check matters because `updatePrimaryButtonState` uses `actionBar`, which is assigned in `onLoad`. Calling it with no view loaded would fail, or would touch a stale action bar. Outside multi-unit mode there is nothing to fetch, since `onLoad` never subscribed, so the retry does nothing.

Inside the retry, I reset `appliedLocationCountInfo` to null, refresh the button, and call the hook, all before subscribing. The order matters. If the fetcher emits synchronously during `subscribe`, the emission callback sets the field and refreshes the button itself, and my reset cannot overwrite that fresh result. Resetting first also puts the screen into the "loading" state straight away, so the hook can show progress instead of leaving the failure message up.

The two queries are defined by the same rules as the existing checks. "Loading" means multi-unit mode with a null `appliedLocationCountInfo`, which is the comment's "null until the first emission", now extended to "or after a retry starts". "Failed" means multi-unit mode with a non-null result that is not a `CatalogAppliedLocationCount.Data`. I deliberately avoid testing for a specific error subtype and rely only on the Data check the file already uses. A Data result with `activeAtCurrentLocation` false is neither loading nor failed. It is a real answer that the item is not active here, so the button stays disabled through `locationCountUnavailable()` and no retry is offered. Both queries return false outside multi-unit mode, which matches `locationCountUnavailable()` being false there.

Here is the example traced through the new code. Multi-unit mode is on and the name is "Latte". The first emission is a non-Data result. `isAppliedLocationCountFailed()` returns true, the button is disabled, and the hook runs so the subclass can show a retry affordance. The subclass calls `retryAppliedLocationCount()`. The field goes to null and `isAppliedLocationCountLoading()` returns true. The button is still disabled and the hook runs again. The old subscription is removed and a new one is made. Suppose it emits Data with active-at-current-location true and an applied count of 3. The button becomes enabled and `getAppliedLocationCount()` returns 3, where before the retry it would have thrown.

Nothing else a caller sees changes. `locationCountUnavailable`, `getAppliedLocationCount`, `updatePrimaryButtonState` and `addToCompositeDisposable` keep their signatures and results. The only extra behaviour on a normal load is one call to the empty hook per emission. The class header comment and the field comment both describe when the count is fetched and when it is null, so I update them to mention the retry.

A test should pin down four things. First, after a non-Data emission, the failed query is true and the button is disabled. Second, a retry disposes the earlier subscription, so a later emission on the old stream does not change the stored result. Third, right after a retry, and before any new emission, the loading query is true. Fourth, a subsequent Data emission enables the button and makes `getAppliedLocationCount` return the emitted count. It should also check that a retry with no view, or outside multi-unit mode, does not subscribe, and that subscriptions added through `addToCompositeDisposable` survive a retry.

@@ -5,7 +5,9 @@
  * refreshing the action bar's primary button. The button stays enabled only while the name is
  * non-blank and, in multi-unit mode, the object is known to be active here. One composite
  * disposable holds this subscription and any that subclasses add. It is cleared when the current
- * view is dropped and disposed on scope exit.
+ * view is dropped and disposed on scope exit. While a view is loaded, the count can be fetched
+ * again on demand (for example after a failed result), and subclasses can ask whether the count is
+ * still loading or has failed and are told each time that state changes.
  */
 package com.squareup.ui.items;
 
@@ -43,9 +45,15 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final Analytics analytics;
   /**
-   * Null until the first emission, then holds the latest Data or Error result.
+   * Null until the first emission or after a retry starts, then holds the latest Data or Error
+   * result.
    */
   private CatalogAppliedLocationCount appliedLocationCountInfo;
+  /**
+   * The current applied-location count subscription, also held in disposables. Null when nothing
+   * is subscribed.
+   */
+  private Disposable appliedLocationCountSubscription;
 
   public BaseEditObjectViewPresenter(CatalogAppliedLocationCountFetcher appliedLocationCountFetcher,
       AccountStatusSettings accountStatusSettings, Analytics analytics) {
@@ -69,12 +77,14 @@
   @Override public void dropView(V view) {
     if (view == getView()) {
       disposables.clear();
+      appliedLocationCountSubscription = null;
     }
     super.dropView(view);
   }
 
   @Override protected void onExitScope() {
     disposables.dispose();
+    appliedLocationCountSubscription = null;
   }
 
   public void updatePrimaryButtonState() {
@@ -92,6 +102,42 @@
     // Outside multi-unit mode this is always false, so the location count never blocks saving
     // there.
     return useMultiUnitEditingUI() && !isMultiUnitItemActiveAtCurrentLocation();
+  }
+
+  /**
+   * Returns true if multi-unit editing is used and no applied location count result has arrived
+   * yet, either on first load or since the last retry.
+   */
+  public boolean isAppliedLocationCountLoading() {
+    return useMultiUnitEditingUI() && appliedLocationCountInfo == null;
+  }
+
+  /**
+   * Returns true if multi-unit editing is used and the latest applied location count result is not
+   * Data, so the count could not be loaded. A Data result that is not active at the current
+   * location is not a failure.
+   */
+  public boolean isAppliedLocationCountFailed() {
+    return useMultiUnitEditingUI()
+        && appliedLocationCountInfo != null
+        && !(appliedLocationCountInfo instanceof CatalogAppliedLocationCount.Data);
+  }
+
+  /**
+   * Fetches the applied location count again, replacing any earlier subscription. The previous
+   * result is discarded, so the count reads as loading until the new result arrives. Does nothing
+   * when no view is loaded or multi-unit editing is not used.
+   */
+  public void retryAppliedLocationCount() {
+    if (getView() == null || !useMultiUnitEditingUI()) {
+      return;
+    }
+    // Reset and notify before subscribing, so a result emitted synchronously during subscribe is
+    // not overwritten.
+    appliedLocationCountInfo = null;
+    updatePrimaryButtonState();
+    onAppliedLocationCountChanged();
+    subscribeToAppliedLocationsCount();
   }
 
   private boolean isMultiUnitItemActiveAtCurrentLocation() {
@@ -121,15 +167,30 @@
   }
 
   private void subscribeToAppliedLocationsCount() {
-    // The subscription is added to the composite so that dropView and onExitScope cancel it.
-    disposables.add(appliedLocationCountFetcher.getAppliedLocationCount()
+    // Only one subscription is kept. Removing the previous one from the composite also disposes
+    // it, so a late result from an earlier fetch cannot overwrite a newer one.
+    if (appliedLocationCountSubscription != null) {
+      disposables.remove(appliedLocationCountSubscription);
+      appliedLocationCountSubscription = null;
+    }
+    appliedLocationCountSubscription = appliedLocationCountFetcher.getAppliedLocationCount()
         .subscribe(appliedLocationCountInfo -> {
           // Each emission replaces the previous result, so only the latest one decides the button
           // state and getAppliedLocationCount.
           this.appliedLocationCountInfo = appliedLocationCountInfo;
           // The primary button depends on the location count data, so refresh it.
           updatePrimaryButtonState();
-        }));
+          onAppliedLocationCountChanged();
+        });
+    // The subscription is added to the composite so that dropView and onExitScope cancel it.
+    disposables.add(appliedLocationCountSubscription);
+  }
+
+  /**
+   * Called after each applied location count result and when a retry starts. Subclasses override
+   * this to show loading or failure state; the default does nothing.
+   */
+  protected void onAppliedLocationCountChanged() {
   }
 
   public boolean useMultiUnitEditingUI() {
